An item carries one cover for video and another for audio, and nothing says which to show, so every screen has to decide alone and an audio item without its own cover can end up blank. Let an item report the cover that suits its media kind, using the other one when that is blank.

The bean holds oss_video_cover, which is required, and oss_audio_cover, which defaults to an empty string. It can also say whether it is audio, video or img through isMediaAudio and its two siblings. What it does not do is join the two: a screen that wants a picture must check the kind, pick a field and remember that the audio cover is often allowed to be empty. VideoAdapter and PlayerSeekListener already ask isMediaAudio, so the kind is known where items are handled, but the cover rule has no home.

I put that rule in the bean as resolvedCover, next to the media checks, and let it rest on isMediaAudio rather than on book or id fields, so the cover can never disagree with the kind the rest of the app acts on. Rewriting oss_audio_cover itself when it is blank would be the shorter trick, but it would lose what the server sent, and both fields are mutable, so a value worked out on each call is safer. The stored fields stay as they are, and I only document them.

Take an audio item with oss_audio_cover "" and oss_video_cover "v.jpg". Today a reader of the audio field gets ""; resolvedCover gives "v.jpg". With "a.jpg" and "v.jpg" set, the same audio item gives "a.jpg", while a video item gives "v.jpg". Everything that is not audio, img included, prefers the video cover and falls back to the audio one. Covers are trimmed, so one made of spaces counts as blank, and two blank covers give an empty string, which a screen still has to meet with its own placeholder.

Tests should pin both preferences, both fallbacks, the img case and the case where both are blank. No existing check changes its answer, and screens gain nothing until they call the new function. One thing still to check is whether instances are kept in Java-serialized form across app versions, since a new public method shifts the default serial version id.

@@ -31,7 +31,9 @@
                      var forward_num: String,
                      var book_info: BookBean,
                      var share_info: ShareInfoBean,
+                     /** 视频封面原始值；展示用 [resolvedCover] */
                      var oss_video_cover: String,
+                     /** 音频封面原始值，可能为空；展示用 [resolvedCover] */
                      var oss_audio_cover: String = "",
                      var selected: Boolean,
                      var is_watch: Boolean,
@@ -138,4 +140,19 @@
     fun isMediaAudio(): Boolean = resolvedMediaType() == "audio"
     fun isMediaVideo(): Boolean = resolvedMediaType() == "video"
     fun isMediaImg(): Boolean = resolvedMediaType() == "img"
+
+    /**
+     * 展示封面：音频优先 [oss_audio_cover]，其它类型优先 [oss_video_cover]；
+     * 优先项为空白时取另一项，两者皆空白时返回空串。
+     */
+    fun resolvedCover(): String {
+        // Trimmed first, so a cover made only of spaces counts as missing.
+        val audioCover = oss_audio_cover.trim()
+        val videoCover = oss_video_cover.trim()
+        return if (isMediaAudio()) {
+            audioCover.ifEmpty { videoCover }
+        } else {
+            videoCover.ifEmpty { audioCover }
+        }
+    }
 }
